A related-video row goes completely blank when one of its fields is missing or stored in an unexpected form. If a course has no `beginTime`, or a time that is not a date, formatting throws. The catch block then clears the title, image, teacher and view count, even though those values were present. A record without a teacher shows the literal text "讲师: null". Each field should degrade on its own: a missing value leaves only its own view empty, and the rest of the row still shows what the record holds.

Today the binder wraps the whole row in one try block. Every field is read and written inside it: click and collect counts, title, image, time label, teacher and view count. The catch clears every view. The weak spot is the time label. Both branches call `sdf.format(o.get(...))` directly. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`. It throws `IllegalArgumentException` for null and for any other type, such as a time saved as text.

So one absent `beginTime` on a course record loses a title, image URL, teacher name and click count that were all readable. The throw comes after `title` and `img` are assigned but before they reach the views. Control jumps to the catch, which loads an empty path and sets every text to "". The list ends up with a row that has no content but still reacts to clicks, because the listener is attached after the try/catch.

The teacher line has a quieter problem. It concatenates `"讲师: " + o.getString("teacherName")`, so a missing name prints as "讲师: null". Nothing throws, so this survives into the UI instead of being cleared.

I want the row to stop being all-or-nothing. Each field should be read defensively where it is used, and the outer catch should stay only as a last resort for failures the field handling does not anticipate. Two examples of what can still throw there are a failing cast of the binding, or Glide refusing a context that is probably already destroyed. The outer try/catch and the clearing in the catch stay exactly as they are. Only the comment above the try changes. It should now say that missing fields are handled one by one and only the unexpected rest clears the row.

For the time label I add a small formatter. It passes the value to `sdf` only when it is a `Date` or a `Number`, and returns an empty string otherwise. That matches what `SimpleDateFormat` can actually handle. I check the type up front rather than catching `IllegalArgumentException` around the call. The check states the contract plainly, and it does not hide unrelated exceptions. The `instanceof Date` check needs a `java.util.Date` import. I also update the constructor comment on `sdf`, so it says the formatter is only reached through that helper.

The cctv branch reads `o.get("createdAt")`. Depending on how the cloud SDK stores system fields, the creation date is probably kept outside the ordinary field map. In that case `get("createdAt")` returns null, and under the present code every cctv row would end in the catch. When the map lookup yields null, I fall back to `o.getCreatedAt()`, which `AVObject` provides as a `Date`. The map value still wins when it is present, so records that format correctly today keep the same label.

Titles and image URLs go through a null-to-empty helper. For the title this barely changes what is shown, because `setText(null)` already renders empty. For the image it lines up the missing-image case with the null-type case, which already loads an empty path into `cctvLinearImg`. That path already replaces the leftover picture in a recycled holder, so the missing-image case gets the same clearing. I reword the comment above the Glide call: `img` is now empty both when the type is null and when the record has no image.

The teacher label uses `TextUtils.isEmpty` on the name. If the name is null or empty the label is blank. Otherwise it is "讲师: " followed by the name, exactly as before. This needs the `android.text.TextUtils` import. A blank label seemed better than a bare "讲师: " prefix with nothing after it.

The count abbreviation is written out twice today, once for clicks and once for collects, with the same threshold and format. I move it into one method. It returns the plain integer below 10000, and otherwise `String.format("%.2f", count / 10000f) + "万"`, keeping the comparison `>= 10000`, the default-locale format and the suffix exactly as they are. `collectStr` is still computed the same way. It is not shown anywhere today, and I am not adding a view for it, because the item layout's fields beyond the ones already used are not something I should assume.

The type dispatch stays as it is. "cctv" uses title, videoImage and createdAt. Any other non-null type uses courseName, courseImage and beginTime. A null type leaves title and image empty and sets the time to "". The branch comment gains one sentence saying that missing values in either branch turn into empty strings. `sdf1` stays untouched, and so do the click listener and its use of `holder.getAdapterPosition()`. Both adapters that use this class only construct it with a context and list and set an item-click listener. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so those call sites compile and behave as before.

Take a course record with type "live", courseName "Soil basics", courseImage set, teacherName "Wang", clickNumber 25000 and no beginTime. Today `sdf.format(null)` throws. The catch blanks everything, so the row shows no title, no image, no teacher and no views. Under the new lines the row shows "Soil basics", the image, "讲师: Wang" and "2.50万", and only the time label is empty.

Now a cctv record with a readable createdAt, clickNumber 9999 and no teacherName. Today it shows the formatted date, "9999" and "讲师: null". Afterwards it shows the same date and "9999", and the teacher label is empty.

Edge cases to keep in mind. A `beginTime` stored as a `Number` (epoch millis) still formats, because `SimpleDateFormat` accepts numbers, so I do not narrow the check to `Date` alone. A type that is an empty string counts as non-null, takes the course branch, and now gets empty fields for whatever is missing instead of a cleared row. Exactly 10000 clicks still becomes "1.00万", and 9999 stays plain. Recycled holders are safe, because every view is set on every path: each field gets either its value or "", and the image gets either a URL or the empty path.

The class header comment describes the all-or-nothing behaviour indirectly, so it gets a sentence about per-field degradation. The comment above the try, which calls a missing date the typical exception, is rewritten, because a missing date no longer reaches the catch.

Tests should pin down five things. A course record without beginTime keeps its title, teacher and views and gets an empty time. A record whose time is a String gets an empty time rather than a blank row. A missing teacherName gives an empty label instead of "讲师: null". And the count formatter gives "9999" for 9999, "1.00万" for 10000 and "2.50万" for 25000. A cctv record whose map has no createdAt but whose `getCreatedAt()` returns a date should show that date.

@@ -1,14 +1,16 @@
 /*
  * Fills one layout per related video or course record, taking title, image and time from different
- * keys depending on the record's type and showing view counts, abbreviated at 10000. Clicks are
- * forwarded to an optional OnItemClickListener with the current adapter position and the bound
- * record; without a listener nothing happens.
+ * keys depending on the record's type and showing view counts, abbreviated at 10000. Each field is
+ * read on its own: a missing or unreadable title, image, teacher or time leaves only that field
+ * blank instead of clearing the whole row. Clicks are forwarded to an optional OnItemClickListener
+ * with the current adapter position and the bound record; without a listener nothing happens.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.prilerex.CaiJiSong.widget.GlideRoundedCornersTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.BindViewHolder> {
@@ -43,7 +46,8 @@
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
-        // Used for both createdAt and beginTime in the time label.
+        // Used for both createdAt and beginTime in the time label, always through formatTime, which
+        // only hands it Date or Number values.
         sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -63,21 +67,12 @@
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
         final ViewDataBinding binding = holder.getBinding();
         final AVObject o = dataList.get(position);
-        // Any exception, such as a missing date, is swallowed and the row is cleared. The click
-        // listener below is still attached.
+        // Missing or unreadable fields are handled one by one below and only blank their own view.
+        // Anything else that still throws is swallowed and the row is cleared. The click listener
+        // below is attached either way.
         try {
-            int clickNumber = o.getInt("clickNumber");
-            int collectNumber = o.getInt("collectNumber");
-            String clickStr = String.valueOf(clickNumber);
-            String collectStr = String.valueOf(collectNumber);
-            // For example, 25000 becomes 25000 / 10000f = 2.5, shown as "2.50万". Values below
-            // 10000 are shown as plain integers.
-            if (clickNumber >= 10000) {
-                clickStr = String.format("%.2f", clickNumber / 10000f) + "万";
-            }
-            if (collectNumber >= 10000) {
-                collectStr = String.format("%.2f", collectNumber / 10000f) + "万";
-            }
+            String clickStr = formatCount(o.getInt("clickNumber"));
+            String collectStr = formatCount(o.getInt("collectNumber"));
 
             RelatedVideoItemBinding itemBinding = (RelatedVideoItemBinding) binding;
             String title = "";
@@ -86,25 +81,35 @@
             // With a null type, title, image and the time label stay empty.
             if (videoType != null) {
                 // "cctv" records use title, videoImage and createdAt. Any other non-null type uses
-                // courseName, courseImage and beginTime.
+                // courseName, courseImage and beginTime. A missing title or image becomes an empty
+                // string and a missing or non-date time becomes an empty label.
                 if (videoType.equals("cctv")) {
-                    title = o.getString("title");
-                    img = o.getString("videoImage");
-                    itemBinding.cctvLinearTime.setText(sdf.format(o.get("createdAt")));
+                    title = textOrEmpty(o.getString("title"));
+                    img = textOrEmpty(o.getString("videoImage"));
+                    Object createdAt = o.get("createdAt");
+                    if (createdAt == null) {
+                        // The creation date is probably kept outside the field map, so fall back
+                        // to the record's own accessor.
+                        createdAt = o.getCreatedAt();
+                    }
+                    itemBinding.cctvLinearTime.setText(formatTime(createdAt));
                 } else {
-                    title = o.getString("courseName");
-                    img = o.getString("courseImage");
-                    itemBinding.cctvLinearTime.setText(sdf.format(o.get("beginTime")));
+                    title = textOrEmpty(o.getString("courseName"));
+                    img = textOrEmpty(o.getString("courseImage"));
+                    itemBinding.cctvLinearTime.setText(formatTime(o.get("beginTime")));
                 }
             } else {
                 itemBinding.cctvLinearTime.setText("");
             }
-            // When type is null, img is still empty here, so an empty path is loaded, with rounded
-            // corners applied on all sides.
+            // When type is null or the record has no image, img is empty here, so an empty path is
+            // loaded, with rounded corners applied on all sides.
             Glide.with(context).load(img).transform(new GlideRoundedCornersTransform(context, 4,
                     GlideRoundedCornersTransform.CornerType.ALL)).into(itemBinding.cctvLinearImg);
             itemBinding.cctvLinearTitle.setText(title);
-            itemBinding.cctvLinearTeacher.setText("讲师: " + o.getString("teacherName"));
+            String teacherName = o.getString("teacherName");
+            // Without a teacher the label stays empty rather than reading "讲师: null".
+            itemBinding.cctvLinearTeacher.setText(
+                    TextUtils.isEmpty(teacherName) ? "" : "讲师: " + teacherName);
             itemBinding.cctvLinearViews.setText(clickStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +140,35 @@
     }
 
     /**
+     * Shows counts below 10000 as plain integers and larger ones in units of 10000 with two
+     * decimals, so 25000 becomes 25000 / 10000f = 2.5, shown as "2.50万".
+     */
+    private String formatCount(int count) {
+        if (count >= 10000) {
+            return String.format("%.2f", count / 10000f) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Formats a stored time for the time label. Only Date and Number values can be formatted;
+     * null or anything else, such as a time stored as text, gives an empty label.
+     */
+    private String formatTime(Object value) {
+        if (value instanceof Date || value instanceof Number) {
+            return sdf.format(value);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a missing string field into an empty string so it blanks only its own view.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can cast it to RelatedVideoItemBinding, both in the
      * normal path and in the catch.
      */
